The settings screen leaves no trace in the device log. Nothing records which settings page was opened or which page it replaced. When the activity is recreated, nothing records which page came back. Nothing records whether the admin left through the back button or through log-out, and log-out silently wipes the kiosk's stored settings.

When a kiosk in the field ends up back at activation, or shows the wrong settings page, there is nothing to reconstruct what happened. I want logcat to show the navigation between pages, both ways out, the settings wipe, and how the activity was torn down.

Today the activity swaps fragments into settingContainer through a single private show method. It has two exits. The back button starts MainActivity and finishes. onLogOut, called back from SettingAboutFragment, runs SettingsStore.clear(), starts LoginActivity and finishes. None of these paths writes anything to the log. The most consequential action is onLogOut, because it wipes the kiosk's configuration, and it happens invisibly. The same is true of the restore branch in onCreate: when savedInstanceState is not null, the fragment manager silently puts back whatever page was open, and nobody can tell afterwards which page that was.

I'll use android.util.Log with a single private TAG constant named after the activity. It is the platform logger, and it needs only one import next to the existing android.os import. I considered logging in each button's click lambda. That would repeat seven near-identical lines, and it would still miss the initial about screen, which is shown without any click. Every page change already goes through show. Logging there once covers the buttons and the first creation alike, and the click lambdas stay untouched.

In show I want more than the name of the incoming fragment. I also want the page it replaces. Before the transaction is built, I look up the current occupant of the container with findFragmentById on the same support fragment manager. I log the new class's simple name and the old one's. A small static nameOf helper turns a possibly-null fragment into its simple class name, or "none". The same helper serves the restore branch in onCreate.

In onCreate, the first-creation branch gets a debug line saying the about screen is being opened. The restore case, which has no branch today, gets an else. It looks up the fragment now in the container and logs its name. By the time onCreate reaches that point, super.onCreate has probably already restored the fragments, so the lookup should find the page that was open. If it finds nothing, the line says "none", which is useful in itself. The back-button lambda gets an info line before it starts MainActivity.

onLogOut gets two info lines. One goes before SettingsStore.clear(), saying a log-out was requested and settings are being cleared. One goes after, saying they were cleared and LoginActivity is starting. If clear() throws, the log then shows the request but not the completion. That pins the failure to the wipe rather than to the navigation. The comment above those lines still holds, because the order of clear, startActivity and finish does not change.

I also add an onDestroy override that logs isFinishing() and isChangingConfigurations() and then calls super. This is the cheapest way to tell a deliberate exit apart from a rotation or other configuration change. Paired with the restore line in onCreate, it shows the whole recreate cycle. Nothing else about teardown changes.

Some examples. On a fresh launch, the log now shows "First creation, opening the about screen" and then "Showing SettingAboutFragment in place of none". Before, it showed nothing. Tapping the logs button afterwards gives "Showing SettingLogsFragment in place of SettingAboutFragment". After a rotation while the schedule page is open, onDestroy reports finishing=false, changingConfigurations=true, and the new instance logs "Recreated, restored screen: SettingScheduleFragment". One edge case: commit() is asynchronous. If an admin taps two buttons before the first transaction has run, the second line may still name the older page as the one being replaced. That is a limit of when the lookup happens, not an error, and it is acceptable for diagnostics.

Behaviour does not change. The same transactions are committed, the same activities are started, and the same comments remain accurate. MainActivity and SettingsAccessFragment launch this activity with a plain Intent, and they are unaffected. A test can drive the activity with Robolectric and check the shadow log. It should check that a fresh start logs the about screen replacing "none". It should check that a button tap logs the new page replacing the old one. It should check that onLogOut logs both lines in order, with the store cleared between them, and that recreation logs the restored page's simple name.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,11 @@
  */
 public class SettingActivity extends AppCompatActivity implements SettingAboutFragment.OnSettingAboutFragListener {
 
+    /**
+     * Log tag for the settings screen navigation and the two ways out.
+     */
+    private static final String TAG = "SettingActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,17 +46,24 @@
         // Starting MainActivity and then finishing leaves no settings screen behind it on the back
         // stack.
         findViewById(R.id.btnSettingBack).setOnClickListener(v -> {
+            Log.i(TAG, "Back pressed, returning to MainActivity");
             startActivity(new Intent(this, MainActivity.class));
             finish();
         });
         // Only a first creation shows the about screen; after a configuration change, the fragment
         // manager restores whichever screen was open.
         if (savedInstanceState == null) {
+            Log.d(TAG, "First creation, opening the about screen");
             show(new SettingAboutFragment());
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.settingContainer);
+            Log.d(TAG, "Recreated, restored screen: " + nameOf(restored));
         }
     }
 
     private void show(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.settingContainer);
+        Log.d(TAG, "Showing " + nameOf(fragment) + " in place of " + nameOf(current));
         // replace discards the previous screen and adds no back stack entry, so system back leaves
         // the activity rather than returning to the previous screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.settingContainer, fragment).commit();
@@ -63,8 +76,25 @@
     public void onLogOut() {
         // Settings are cleared before LoginActivity starts, and finish drops this screen so back
         // cannot return to it.
+        Log.i(TAG, "Log-out requested, clearing stored settings");
         SettingsStore.clear();
+        Log.i(TAG, "Stored settings cleared, starting LoginActivity");
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Tells a real exit apart from a recreation after a configuration change.
+        Log.d(TAG, "Destroyed, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
+    }
+
+    /**
+     * The simple class name of a settings screen for the log, or "none" when there is no screen.
+     */
+    private static String nameOf(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
 }
